The wait before another verification code can be requested does not hold. While the button still counts down, a failed password reset makes it tappable again, with the seconds still showing, until the next tick disables it. The wait is also forgotten when the screen is recreated, which can easily happen while someone is off reading the message with the code.

A failed reset should re-enable only the reset button and leave a running wait alone. A recreated screen should carry on with the time that is really left. A failed code request should still allow an immediate retry.

The resend button has two sets of callbacks writing to it, and they do not agree. onTick disables it for every tick below 60 and shows the seconds left. onApiError and onError enable it unconditionally, whichever request went wrong. Nothing on the screen remembers that a wait is in progress, so the last callback to run wins.

Take a code that was requested fifteen seconds ago. onTick has received 15, the button reads "45 秒" and is disabled. The user submits a code with a typo and the presenter reports an error. Under the present lines both buttons become enabled, so the resend button reads "45 秒" and accepts a tap. When tick 16 arrives it reads "44 秒" and is disabled again. In that gap a second code can be requested, which is exactly what the countdown is there to prevent.

The second gap is recreation. The remaining time exists only as button text and as whatever the presenter is counting. A new activity instance builds a new presenter through createPresenter, and that one probably starts with no countdown of its own. The button then comes back in its layout state. This flow invites the situation, because the user may have to leave for the messaging app to read the code, and the system may drop the activity meanwhile.

The root of both is the same: the wait is not state, only an effect on a view. So I give the activity one fact to keep, the moment at which resending is allowed again. I store it as a SystemClock.elapsedRealtime() value rather than as a count of seconds. A saved count would freeze while the screen is gone, whereas a deadline stays correct however long the absence lasts. Elapsed real time also keeps running during sleep and ignores changes to the wall clock.

Each presenter tick below 60 refreshes that deadline, so the presenter stays the authority on how long the wait is. Tick 15 sets it 45,000 milliseconds ahead and the button reads "45 秒", the same text as today. Tick 60 or more clears the deadline, restores the hint and enables the button. A null tick still changes nothing.

For the error callbacks I need to know which request failed, and neither signature says so. A submitting flag, raised just before the reset button is disabled, is enough. If it is set when an error arrives and the wait has time left, the error is taken as the reset's, so the reset button comes back and the resend button stays as it is. Otherwise the resend button is enabled at once, as now, so a failed code request can be retried immediately.

Simply leaving the resend button alone on such an error would be shorter, but it trusts the presenter to keep ticking after an error. I have not confirmed that it does. If it stopped, the button would stay disabled for good, which is worse than the present flicker. So after a failed reset the activity starts its own CountDownTimer towards the deadline, and the next presenter tick cancels it. Either source can finish the wait, and they do not both keep writing the text.

The same timer serves recreation. onSaveInstanceState stores the deadline, and onRestoreInstanceState starts the timer when there is time left. Suppose the last tick before leaving was 20, so forty seconds remained, and the screen returns twenty-five seconds later. Today the button would come back with no wait. With the deadline kept, it reads "15 秒" and is disabled until the rest has passed. After forty seconds or more nothing is started and the button stays in its layout state.

I considered having the activity run the whole countdown and ignore the presenter's ticks. That would duplicate a job the presenter already does, and it would mean guessing in the activity when a code request has succeeded. Treating ticks as the main source and the local timer as a stand-in keeps the callback contract as it is.

Rounding matters because CountDownTimer reports slightly less than a whole second. Dividing 44,990 by 1,000 would give 44 where 45 is expected, so the display rounds up. That makes 45,000 and 44,990 both show "45 秒", and the final fraction shows "1 秒" instead of zero. I also set the text before starting the timer, since a wait shorter than one interval may not deliver a tick on every platform version.

One overlap remains ambiguous. If a code request and a reset are both outstanding and ticks have already begun, an error from the code request looks like one from the reset, and the wait is kept. The cost is that the user waits out the remaining time, after which the button returns by itself. Without ticks there is no deadline, so the button is enabled straight away as it is today.

The timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it. A code request that is still unanswered when the screen is recreated has no deadline yet, so nothing is carried over for it; the wait starts with the first tick, as it does now. The comments that say both buttons are re-enabled whatever the error have to change as well, including the one at the top.

Both sign-in fragments open this screen with a plain Intent and no extras. They need nothing new, since the deadline travels in the instance state and is absent on a first launch, where the default of 0 means no wait.

A test should pin four things. An error after a reset at tick 15 leaves the resend button disabled and the reset button enabled. The resend button becomes usable once the deadline passes even if no further tick arrives. An error after a code request alone enables the resend button immediately. Recreating the activity during the wait resumes with the real remaining seconds, and doing so after the wait leaves the button enabled.

@@ -2,13 +2,18 @@
  * Lets a user reset a password by mobile number: a verification code is requested first, then the
  * code and new password are checked locally and sent to AccountMobileCodePresenter. The presenter
  * reports back through the AccountMobileCodeView callbacks. onTick drives the resend countdown,
- * onCodeReceived closes the screen, and onApiError and onError re-enable both buttons. Each button
- * is disabled before its request, so these callbacks are what make it usable again.
+ * onCodeReceived closes the screen, and onApiError and onError re-enable the buttons, except that a
+ * failed reset leaves a running resend wait alone. The end of that wait is kept in the instance
+ * state, so it carries on after the activity is recreated. Each button is disabled before its
+ * request, so these callbacks and the countdown are what make it usable again.
  */
 package com.qualeno.meepo.sign.ui
 
 import com.qualeno.framework.widget.attachToActivityWithHomeUpDefault
 import com.qualeno.business.IPresenterLifecycle
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.qualeno.business.BusinessActivity
@@ -21,6 +26,20 @@
     // Starts false (masked), and only togglePasswordVisibility flips it.
     private var passwordVisible = false
 
+    // True from a reset request until an error arrives; tells which request the error is for.
+    private var submitting = false
+
+    // SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when there is no wait.
+    private var resendAllowedAt = 0L
+
+    // Finishes the wait when the presenter may not be ticking: after a failed reset or a recreation.
+    private var localCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreatePresenter() = createPresenter()
 
     override fun getLayoutId() = R.layout.activity_forgot_pwd
@@ -44,6 +63,22 @@
         img_show_password.setOnClickListener {
             togglePasswordVisibility()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        if (resendWaitMillis() > 0) resumeCountdown()
+    }
+
+    override fun onDestroy() {
+        stopLocalCountdown()
+        super.onDestroy()
     }
 
     // Swaps between plain and masked text and the matching icon, then puts the cursor back after
@@ -66,8 +101,8 @@
         // If the number fails mobile_view's check, nothing is sent and the button stays enabled.
         if (!mobile_view.isMobileValid()) return
 
-        // Disabled before the request so repeated taps cannot send duplicates; onTick or an error
-        // callback turns it back on.
+        // Disabled before the request so repeated taps cannot send duplicates; the end of the
+        // countdown or an error callback turns it back on.
         btn_send_code.isEnabled = false
 
         getPresenter<AccountMobileCodePresenter>()?.sendForgetPasswordCode(mobile_view.mobile)
@@ -78,14 +113,51 @@
         // tick counts elapsed seconds: tick 15 shows "45 秒" and keeps the button disabled, while
         // tick 60 or more restores the hint text and enables it. A null tick changes nothing.
         tick?.apply {
-            btn_send_code.text = "${60 - tick} 秒"
-            if (tick >= 60) {
-                btn_send_code.isEnabled = true
-                btn_send_code.text = getString(R.string.btn_verify_code_hint)
+            // The presenter is ticking, so the local countdown is not needed.
+            stopLocalCountdown()
+            if (tick >= RESEND_WAIT_SECONDS) {
+                endResendWait()
             } else {
-                btn_send_code.isEnabled = false
+                val waitMillis = (RESEND_WAIT_SECONDS - tick) * 1000
+                resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+                showResendWait(waitMillis)
             }
         }
+    }
+
+    private fun resendWaitMillis() = maxOf(resendAllowedAt - SystemClock.elapsedRealtime(), 0L)
+
+    // Rounds up, so the last fraction of a second still shows "1 秒".
+    private fun showResendWait(waitMillis: Long) {
+        btn_send_code.text = "${(waitMillis + 999) / 1000} 秒"
+        btn_send_code.isEnabled = false
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        btn_send_code.isEnabled = true
+        btn_send_code.text = getString(R.string.btn_verify_code_hint)
+    }
+
+    // Counts down to resendAllowedAt without the presenter; its next tick takes over again.
+    private fun resumeCountdown() {
+        stopLocalCountdown()
+        val waitMillis = resendWaitMillis()
+        showResendWait(waitMillis)
+        localCountdown = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopLocalCountdown() {
+        localCountdown?.cancel()
+        localCountdown = null
     }
 
     private fun submitReset() {
@@ -110,6 +182,7 @@
         }
 
         // Stays disabled until the presenter answers; onApiError and onError enable it again.
+        submitting = true
         btn_sign_login.isEnabled = false
 
         getPresenter<AccountMobileCodePresenter>()?.checkForgetPasswordCode(
@@ -126,17 +199,30 @@
         finish()
     }
 
-    // Both buttons are re-enabled whatever the code, so either request can be retried.
+    // Makes the failed request available again. A failed reset does not cut a resend wait short.
+    private fun handleRequestFailure() {
+        val resetFailed = submitting
+        submitting = false
+        btn_sign_login.isEnabled = true
+
+        if (resetFailed && resendWaitMillis() > 0) {
+            resumeCountdown()
+        } else {
+            stopLocalCountdown()
+            resendAllowedAt = 0L
+            btn_send_code.isEnabled = true
+        }
+    }
+
+    // The recovery is the same whatever the code.
     override fun onApiError(code: Int, msg: String): Boolean {
-        btn_sign_login.isEnabled = true
-        btn_send_code.isEnabled = true
+        handleRequestFailure()
         return true
     }
 
     // Same recovery as onApiError, for failures that arrive as a Throwable.
     override fun onError(throwable: Throwable): Boolean {
-        btn_sign_login.isEnabled = true
-        btn_send_code.isEnabled = true
+        handleRequestFailure()
         return true
     }
 }
